The theme-discount red dot in settings can be dismissed only once, ever. After the user dismisses it, every later check returns false. That means a new theme discount can never bring the dot back, so later promotions go unnoticed by anyone who tapped the first one.

We want each discount campaign to get its own dot. A newer campaign should show again even if an older one was dismissed. Dismissing a newer campaign should also cover older ones. Existing callers and users who already dismissed the dot must see exactly what they see today.

Today the theme-discount badge rests on one boolean, `KEY_HAS_DISMISS_THEME_DISCOUNT_RED_POINT`. `dismissThemeDiscountRedPoint` writes true to it. `shouldShowThemeDiscountRedPoint` first applies the install-version and win gate (`isNewInstall && won < 2` returns false), then returns `!hasDismiss`. A single boolean cannot tell one discount from the next. Once it is true, the dot is gone for good, whatever the game offers later. That is the gap: the helper has no notion of which discount was dismissed.

I want to attach an increasing campaign id to the theme-discount dot. The helper stores the highest id the user has dismissed and shows the dot for campaign N only while that stored id is below N. An int under a new key, `KEY_DISMISSED_THEME_DISCOUNT_ID`, is enough. A set of dismissed ids would also work, but campaigns are sequential. "Newest dismissed" is the only fact that matters, and a single int keeps the prefs file simple.

Compatibility is the main constraint. The game activity calls the no-argument `shouldShowThemeDiscountRedPoint`, and both `GamePresenter` classes call the no-argument dismiss. Those keep their signatures and become campaign 0. The legacy boolean stays in the file and keeps meaning what it meant. A private reader, `getLastDismissedThemeDiscountId`, treats the boolean as "campaign 0 dismissed" when no int has been stored yet, and returns -1 when neither key exists. The new dismiss always writes the boolean too. So the boolean is true exactly when the stored id is at least 0, the existing key is never contradicted, and no stored meaning changes.

Here is what the no-argument path gives under both versions. On fresh prefs the old code reads false and returns true. The new code reads -1, and -1 < 0, so it also returns true. After a dismiss the old code returns false. The new code stores 0, and 0 < 0 is false. A user who dismissed under an older build has the boolean but no int. The reader falls back to 0, so the no-argument check still returns false. The install-version and win gate sits before the dismissal test and is left untouched, so new installs with fewer than two wins still see nothing for any campaign.

The campaign overloads are where behaviour actually differs. Take that same older-build user and ask about campaign 1. The stored value is 0, and 0 < 1, so the dot shows again. Today there is no way to ask this at all. If they then dismiss campaign 1, the int becomes 1. Checks for campaigns 0 and 1 return false, and a check for campaign 2 returns true. The dismiss uses `Math.max` with the current value, so a late call to the no-argument dismiss after campaign 1 does not lower the stored id. Otherwise campaign 1 would reappear.

Negative ids would break the pairing between the boolean and the int. Storing -1 next to a true boolean would make campaign 0 visible again. So both overloads reject a negative id with an `IllegalArgumentException` through a small `checkDiscountId` helper. No current caller can hit this, because the existing calls all go through the no-argument forms, which pass 0.

The language dot and `shouldShowSettingRedPoint` are untouched, and so is the language dismissal. The file header, however, states that every dismiss makes all later checks for that badge return false. That becomes false for the theme dot, so the header has to describe the campaign id and that the no-argument theme calls stand for campaign 0. The new overloads get short Javadoc saying ids only grow and that the gates are shared across campaigns.

A test should pin down several cases. Fresh prefs show campaign 0. A legacy-only boolean hides campaign 0 but shows campaign 1. Dismissing campaign 2 hides 0, 1 and 2 while leaving 3 visible. Dismissing 0 after 2 keeps 2 hidden. A new install with one win sees nothing for any campaign, and a negative id throws.

@@ -2,8 +2,10 @@
  * Decides whether the settings red-dot badges should show, and records when the user dismisses
  * them, in a private SharedPreferences file named by SP_NAME. Each check first gates on the
  * install version from AppVersion (and, for the theme-discount dot, on total wins), then on a
- * per-badge dismissed flag. A dismiss call sets that flag to true, so every later check for that
- * badge returns false.
+ * per-badge dismissed flag. A language dismiss sets its flag to true, so every later language
+ * check returns false. Theme-discount dismissals also record the highest dismissed discount
+ * campaign id, so the dot can come back for a newer campaign; the theme calls without a campaign
+ * id stand for campaign 0.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -18,6 +20,7 @@
 
     private static final String KEY_HAS_DISMISS_LANGUAGE_RED_POINT = "key_has_dismiss_language_red_point";
     private static final String KEY_HAS_DISMISS_THEME_DISCOUNT_RED_POINT = "key_has_dismiss_theme_discount_red_point";
+    private static final String KEY_DISMISSED_THEME_DISCOUNT_ID = "key_dismissed_theme_discount_id";
 
     /**
      * Only the language dot feeds the settings entry's dot; the theme-discount dot has no effect
@@ -49,11 +52,33 @@
     }
 
     public static void dismissThemeDiscountRedPoint(Context context) {
+        dismissThemeDiscountRedPoint(context, 0);
+    }
+
+    /**
+     * Records that the dot for the given discount campaign has been dismissed. Campaign ids only
+     * grow; dismissing an older campaign never re-shows the dot for a newer one already dismissed.
+     */
+    public static void dismissThemeDiscountRedPoint(Context context, int discountId) {
+        checkDiscountId(discountId);
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_HAS_DISMISS_THEME_DISCOUNT_RED_POINT, true).apply();
+        int lastDismissed = getLastDismissedThemeDiscountId(sp);
+        sp.edit()
+                .putBoolean(KEY_HAS_DISMISS_THEME_DISCOUNT_RED_POINT, true)
+                .putInt(KEY_DISMISSED_THEME_DISCOUNT_ID, Math.max(lastDismissed, discountId))
+                .apply();
     }
 
     public static boolean shouldShowThemeDiscountRedPoint(Context context) {
+        return shouldShowThemeDiscountRedPoint(context, 0);
+    }
+
+    /**
+     * Shows the dot for the given discount campaign until that campaign or a newer one is
+     * dismissed. The install-version and win gates are the same for every campaign.
+     */
+    public static boolean shouldShowThemeDiscountRedPoint(Context context, int discountId) {
+        checkDiscountId(discountId);
         boolean isNewInstall = AppVersion.getInstallVersion() >= 42;
         // Wins are summed over draw-1 and draw-3 games; for example 1 + 1 = 2, which is enough to
         // pass the gate below.
@@ -63,7 +88,18 @@
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        boolean hasDismiss = sp.getBoolean(KEY_HAS_DISMISS_THEME_DISCOUNT_RED_POINT, false);
-        return !hasDismiss;
+        return getLastDismissedThemeDiscountId(sp) < discountId;
+    }
+
+    private static int getLastDismissedThemeDiscountId(SharedPreferences sp) {
+        // Before campaign ids existed only the boolean flag was stored; it stands for campaign 0.
+        int legacy = sp.getBoolean(KEY_HAS_DISMISS_THEME_DISCOUNT_RED_POINT, false) ? 0 : -1;
+        return sp.getInt(KEY_DISMISSED_THEME_DISCOUNT_ID, legacy);
+    }
+
+    private static void checkDiscountId(int discountId) {
+        if (discountId < 0) {
+            throw new IllegalArgumentException("discountId must not be negative: " + discountId);
+        }
     }
 }
